Switching to another account set always takes two steps: tap the row to check it, then use the separate confirm action. For someone who moves between account sets often, that is needlessly slow.

Let the user long-press a row to switch to it directly. The pressed row becomes the only checked one, and a short question asks whether to switch. Agreeing does exactly what the existing confirm action does. Declining stays on the screen with that row still checked. Tapping rows and the existing confirm action must keep working as they do now.

The screen has one gesture on a row. The listener passed to setOnItemClickListener walks accountListAdapter.data, flips checked on the tapped bean and clears any other checked bean. The switch itself happens only in Click.choseAccount, which filters the data for checked beans and shows "还未选择账套" when there are none. So every switch needs a tap on the row and then a second action elsewhere, even when the user already knows which row is wanted.

A long press is a natural shortcut, because a plain tap already has a meaning that must not change. The adapter already takes an item click listener, and the same adapter library offers setOnItemLongClickListener with the same three parameters plus a Boolean result. I can therefore register the second gesture right next to the first, without touching the row layout or the adapter class.

The first design question is whether a long press should switch at once or ask first. According to the header comment, confirming caches the account, publishes it to appViewModel and closes the screen. That is a lot to trigger from one gesture that a resting finger can produce by accident. I prefer a small dialog with two buttons: it still keeps the whole action in one spot, and an accidental press costs only a dismissal.

The dialog has to make clear which account it is about. I do not want to guess which property of the bean holds a display name, so I let the list show it: the long-pressed row is checked before the dialog appears, and the message refers to the selected account set. This also settles what declining means. The row stays checked, just as after a tap, and the user can still confirm it in the usual way or tap another row. The cost is that a row checked earlier loses its mark, which follows from single selection anyway.

The existing loop cannot serve the long press as it stands, because it always toggles. Suppose three rows where item 2 is checked. Tapping item 0 today checks item 0, clears item 2 and notifies indices 0 and 2. Tapping item 0 again unchecks it and leaves nothing checked. If a long press reused that loop on an already checked item 0, it would uncheck the very row the user wants, and choseAccount would then answer "还未选择账套".

So I move the loop into checkItem, which takes the position and a toggle argument. For each bean it computes the wanted state as index == position && !(toggle && bean.checked), then writes and notifies only when that differs from the current state. With toggle true, item 2 checked and position 0, index 0 becomes true, index 1 stays false and index 2 becomes false, so indices 0 and 2 are notified as before. A second tap on item 0 gives false for every index and notifies only index 0.

With toggle false, the pressed row always ends up checked. Long-pressing item 0 while item 2 is checked gives the same result as the tap. Long-pressing item 0 when it is already checked computes true for index 0 and false for the rest, so nothing changes and no row is notified. One function for both gestures is better than a second copy of the loop, since the rule that at most one row is checked then lives in one place.

The long-click listener has to return true. That consumes the gesture, so no ordinary click follows when the finger lifts. If it returned false, the click listener could run afterwards with toggle true and uncheck the row behind the dialog, which would bring back the very failure that the toggle argument avoids.

For the positive button I call Click().choseAccount() instead of writing the switch a second time. Click is an inner class that initView already instantiates in the same way, and FinanceFragmentAccountSwitchBinding holds a field of that type, so its name and its method stay as they are. Going through choseAccount also means that both routes run the same steps in the same order, and any later change to confirming applies to both.

Reading the checked row at the moment of agreement, and not capturing a position when the dialog opens, matters when a reload finishes in between. A stored position could then point at a different account. With choseAccount, a fresh list in which nothing is checked leads to the existing "还未选择账套" message, and the user picks again. That is slightly inconvenient, but it never switches to an account the user did not choose.

A dialog brings a lifetime problem that the screen does not have so far. If the view is destroyed while the question is open, for example on rotation, the window would leak, and its button would act on a fragment whose view is gone. I therefore keep the dialog in a nullable switchDialog property, and onDestroyView dismisses it and clears the reference before calling super. After a successful switch the dialog is normally already dismissed, and dismissing it again does nothing.

I use the platform's android.app.AlertDialog with mActivity as its context. The Material builder would be an alternative, but it depends on theme attributes that I would have to check first, and a two-button question gains little from it. The texts go in as Chinese literals, in line with the message choseAccount already shows. Two comments need to follow the code: the header should mention the long press, and the comment in choseAccount should no longer credit the click listener alone with single selection.

Tests should pin down the selection rule first: tapping an unchecked row, tapping a checked row, long-pressing an unchecked row and long-pressing a checked row, with the notified indices in each case. Next, agreeing in the dialog should have the same effect as the normal confirm action, and declining should leave the pressed row checked and the account unchanged. A last case should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of accounts loaded through AccountViewModel and lets the user check
  * at most one. On confirm, the checked account is cached, published to appViewModel and the screen
- * closes. The first load, pull-to-refresh, retry and accountEvent all call
+ * closes. A long press on a row checks it and asks whether to switch to it right away; agreeing
+ * runs the same confirm. The first load, pull-to-refresh, retry and accountEvent all call
  * mViewModel.getAccountList(). createObserver feeds each accountResult into the adapter and the
  * LoadService states. loadsir is assigned in initView and read by lazyLoadData and the observers,
  * so initView has to run before them.
  */
 package com.velbera.finance.app.ui.fragment.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,11 @@
      * Reading this before initView assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var loadsir: LoadService<Any>
+    /**
+     * The question opened by a long press, kept so that it can be dismissed together with the view.
+     * It is null until the first long press and again after the view is destroyed.
+     */
+    private var switchDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = Click()
@@ -76,27 +83,61 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.init(LinearLayoutManager(mActivity), accountListAdapter)
-        // single selection: toggle the tapped item and clear any other checked one
+        // single selection: a tap toggles the item, a long press always checks it and then offers
+        // to switch to it
         accountListAdapter.setOnItemClickListener { _, _, position ->
-            val dataS = accountListAdapter.data
-            // Example: if item 2 is checked and item 0 is tapped, item 0 becomes checked and item
-            // 2 is cleared. Tapping item 0 again unchecks it and leaves nothing checked. Only rows
-            // that changed are notified.
-            dataS.forEachIndexed { index, bean ->
-                if (index == position) {
-                    bean.checked = !bean.checked
-                    accountListAdapter.notifyItemChanged(index)
-                } else if (bean.checked) {
-                    bean.checked = false
-                    accountListAdapter.notifyItemChanged(index)
-                }
+            checkItem(position, toggle = true)
+        }
+        accountListAdapter.setOnItemLongClickListener { _, _, position ->
+            checkItem(position, toggle = false)
+            showSwitchDialog()
+            // Returning true consumes the gesture, so no click follows that would uncheck the item.
+            true
+        }
+    }
+
+    /**
+     * Checks the item at [position] and clears any other checked one. With [toggle] set, an item
+     * that is already checked is unchecked instead.
+     *
+     * Example: if item 2 is checked and item 0 is tapped, item 0 becomes checked and item 2 is
+     * cleared. Tapping item 0 again unchecks it and leaves nothing checked, while long-pressing it
+     * keeps it checked. Only rows that changed are notified.
+     */
+    private fun checkItem(position: Int, toggle: Boolean) {
+        accountListAdapter.data.forEachIndexed { index, bean ->
+            val checked = index == position && !(toggle && bean.checked)
+            if (bean.checked != checked) {
+                bean.checked = checked
+                accountListAdapter.notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Asks whether to switch to the checked account. Agreeing reads the checked item again through
+     * choseAccount, so a list reloaded in the meantime cannot lead to the wrong account. Declining
+     * leaves the item checked.
+     */
+    private fun showSwitchDialog() {
+        switchDialog = AlertDialog.Builder(mActivity)
+            .setTitle("切换账套")
+            .setMessage("确定切换到所选账套吗？")
+            .setPositiveButton("切换") { _, _ -> Click().choseAccount() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun lazyLoadData() {
         loadsir.showLoading()
         mViewModel.getAccountList()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and act on a screen that is gone.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -118,8 +159,8 @@
     inner class Click {
         fun choseAccount() {
             val dataS = accountListAdapter.data
-            // The item click listener keeps at most one item checked, so this list has zero or one
-            // entries.
+            // checkItem keeps at most one item checked for taps and long presses alike, so this
+            // list has zero or one entries.
             val accountList = dataS.filter { it.checked }
             if (accountList.isEmpty()) {
                 showMessage("还未选择账套")
